Every location that reaches the push handler is passed straight on to CleverTap, even when the device has not moved or when the fix is older than the one already sent. This repeats work in the SDK for no gain, and a late fix can put the user back where they were before.

Pass a location on only when it tells CleverTap something new. The first one always goes through. After that, the device must have moved at least 100 metres, and further than the fix's own accuracy radius. A device that stays put should still be refreshed after 15 minutes. Fixes older than the last one sent should be dropped.

Today updateLocation has a single statement: it hands its argument to cleverTapAPI.setLocation. It has no memory of what it passed on before, so it cannot tell a real move from a repeat. The container presenter calls it from a callback that receives locations, so the call rate is probably set by whatever produces those locations and not by what is useful to CleverTap.

Two things go wrong as a result. A stationary device still produces slightly different fixes, and each of them becomes a setLocation call that says nothing new. Fixes can also arrive out of order, for instance when a cached one is delivered after a fresh one. In that case the older position overwrites the newer one, and anything that relies on the user's position works from the wrong place until the next update.

I want the filter here and not in the presenter. What counts as a useful update is a question about what CleverTap needs, and this class is the one that talks to it. The presenter may also use the same location stream for other purposes, so thinning the stream there could affect them. Keeping the signature of updateLocation as it is means the existing call compiles and behaves as before, except that some locations now stop inside the handler.

The rule needs two pieces of state: the last location that was sent and the time at which it was sent. I compare each new location with the last one sent, not with the last one received. Otherwise a user who walks in 60 metre steps would never reach the threshold. With the last sent location as the reference, the first 60 metre step is skipped, and the second brings the distance to 120 metres, so it is sent if the accuracy radius is no larger than that. Location is a mutable class, so I keep a copy; a caller that reuses its instance would otherwise move my reference point along with it.

A plain distance limit is not enough, because a coarse fix can jump several hundred metres while the device lies on a table. The required distance is therefore the larger of 100 metres and the accuracy of the new fix. The platform returns 0 for accuracy when it is unknown, so such a location simply falls back to the 100 metre limit. A separate rule for improved accuracy seems unnecessary: if a precise fix lands far from an earlier coarse one, the distance check already lets it through.

Time is used in two ways, and I keep them apart. To order fixes I use elapsedRealtimeNanos, which is monotonic, whereas wall-clock time can be changed by the user. A Location built by hand can have 0 there, and I must not treat that as very old, so a zero value skips the ordering check. For the 15 minute refresh I use SystemClock.elapsedRealtime at the moment of the call, so that it also works for locations without a fix time. The ordering check comes first, since a stale position should not go out just because a refresh is due.

Take a first location with an accuracy of 20 metres, followed one minute later by a newer fix 30 metres away with the same accuracy. The present code calls setLocation twice. With the filter the first call goes through because nothing has been sent yet, and the second is skipped because 30 is below 100. If the second fix were 250 metres away it would be sent, but with an accuracy of 400 metres it would be held back until the refresh is due or a better fix arrives.

I do not know which thread the callback runs on, so updateLocation becomes synchronized; the check and the update of both fields have to happen together. The state lives in the instance, which works if the injection module provides one shared handler, as it probably does. It is also still to be checked whether an account switch within one process needs the location sent again at once. If it does, the refresh interval limits the delay for a device that keeps receiving fixes.

Tests should pin down that the first location is always sent, that a fix exactly 100 metres away with a small accuracy radius is sent, and that a shorter move is not. They should also cover a move inside the accuracy radius, two short steps that add up, an older fix after the interval has passed, a location with a zero fix time, and a refresh at 15 minutes without movement. One more case should change the caller's Location after the call and check that the reference point stays where it was.

@@ -2,8 +2,9 @@
  * Passes CleverTap push messages and device data to the CleverTap SDK. canHandle copies the
  * message data into a Bundle. Only when CleverTap identifies the message as its own does it make
  * sure the notification channel exists and have CleverTap build the notification. process
- * registers a new push token with CleverTap for Google or Huawei services, and updateLocation
- * forwards the device location.
+ * registers a new push token with CleverTap for Google or Huawei services. updateLocation
+ * forwards the device location when it differs enough from the last one sent, or when that one
+ * was sent long enough ago to need a refresh.
  */
 package app.events5
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.mobile.MobileServiceType
 import app.push.PushProviderData
 import app.resources.AppResources
@@ -24,6 +26,10 @@
     private val appResources: AppResources,
 ) : BasePushHandler() {
 
+    // The last location passed to CleverTap, and the SystemClock.elapsedRealtime() of that call.
+    private var lastSentLocation: Location? = null
+    private var lastSentAt = 0L
+
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,6 +42,26 @@
                 true,
             )
         }
+    }
+
+    private fun shouldSendLocation(location: Location, now: Long): Boolean {
+        val previous = lastSentLocation ?: return true
+
+        // A fix older than the sent one would move the user back. A location built by hand may
+        // have no fix time (zero), so it cannot be ordered and skips this check.
+        val fixTime = location.elapsedRealtimeNanos
+        if (fixTime != 0L && fixTime < previous.elapsedRealtimeNanos) {
+            return false
+        }
+
+        if (now - lastSentAt >= LOCATION_REFRESH_INTERVAL_MS) {
+            return true
+        }
+
+        // A move shorter than the accuracy radius may be noise. Unknown accuracy is reported as
+        // zero, which leaves only the fixed minimum.
+        val minDistance = maxOf(MIN_LOCATION_DISTANCE_M, location.accuracy)
+        return previous.distanceTo(location) >= minDistance
     }
 
     override fun canHandle(data: Map<String, String>): Boolean {
@@ -69,9 +95,21 @@
         }
     }
 
+    @Synchronized
     fun updateLocation(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        if (!shouldSendLocation(location, now)) {
+            return
+        }
+
         cleverTapAPI.setLocation(location)
+        // Location is mutable, so a copy is kept for the next comparison.
+        lastSentLocation = Location(location)
+        lastSentAt = now
     }
 
-    companion object
+    companion object {
+        private const val MIN_LOCATION_DISTANCE_M = 100f
+        private const val LOCATION_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
